The double-Back exit test on the home screen only traps System.exit around the second Back. If a regression made the first Back exit on its own, the JVM running the tests would really be shut down, instead of the test failing with a clear message. The test also checks only the hub provider it picks out, although the exit is meant to disconnect every hub provider. There is no case that pins down that a single Back leaves all providers connected and registered. Cover both presses safely, check every provider, and add the single-Back case.

The test logs in, waits for the hub, and takes the provider under HubHost.HUB_UID from HodorManager.providers. It then dispatches a first Back and checks the toast and that this hub is still connected. Only after that does it install a SecurityManager whose checkExit throws ProcessExit, dispatch the second Back, and expect exit code 0. Afterwards it checks that the hub is disconnected and that HodorManager.providers is empty.

The weak spot is the first press. It runs with no trap installed. If HomeFragment were ever changed so that a single Back exits, System.exit(0) would reach the real runtime and end the test JVM. There would be no assertion failure naming the cause, just a test run that stops. The part of the contract this test most needs to guard, "the first Back only asks for a second", is the one part that cannot fail cleanly today.

The second gap is coverage. The header says the second Back disconnects the hub providers, plural. The test holds only one provider and checks only that one for isConnected. The final providers.isEmpty() check shows the map was cleared, but not that every provider in it was actually disconnected. A provider could be dropped from the map while its connection stays open, and the test would still pass.

I want to move the SecurityManager dance into a small static helper. It dispatches one ACTION_DOWN Back key with exit trapped and restores the previous manager in finally. If the press ends the process, it returns the exit code as an Integer. If the press returns normally, it returns null. I use Integer and null rather than an int sentinel because 0 is exactly the code we expect, so an int would have no free value to mean "did not exit". The anonymous manager stays as it is: checkPermission allows everything, so setting the old manager back in finally still works, and checkExit throws ProcessExit carrying the status.

I could instead copy the existing try/catch/finally around the first press as well. That would repeat about twenty lines in the same method, and again in the new test. One helper is clearer and keeps the trap and its restore in one place. The old "the app did not exit" AssertionError becomes assertNotNull with that same message on the helper's result. The assertEquals on 0 then compares status.intValue(), so nothing is loosened.

For the full check, the test copies HodorManager.providers.values() into an ArrayList before any Back, next to the existing hub reference. The copy is needed because the map is empty afterwards, as the existing comment explains; I widen that comment to cover the providers as a whole. After the exit, every held provider must report isConnected false, and the existing checks on hub and on providers.isEmpty() stay. This relies on providers being a Map, which get(HubHost.HUB_UID) and isEmpty() suggest. That still has to be checked, but it is probably so.

The new case logs in the same way, waits for the hub, snapshots the providers and presses Back once through the helper. It asserts the helper returns null with the message "a single Back must not exit" and that the click_again_exit toast is shown. Then it checks that every snapshotted provider is still connected, that providers.size() equals the snapshot's size, and that assertSame finds the very same hub instance under HUB_UID. This pins down that the first press neither reconnects nor rebuilds anything. One thing to watch is that HodorManager's static state carries over between tests in the same sandbox. setUp calls Host.bringUpStubs() before each test and logIn brings the hub back, so the new test probably starts from a connected hub even after the exit test has emptied the map.

Take a regression where the first Back calls System.exit(0). Today the first dispatchKeyEvent has no trap, so the process ends. With the helper, ProcessExit is caught, pressBack returns 0, and assertNull fails with "the first Back must not exit". In the correct case the first press returns null and the second returns 0, so both assertions pass as they do now. Now take a second hub provider that is removed from the map but stays connected. Today the test passes. With the snapshot loop, that provider's isConnected is true and assertFalse fails.

The edits are the new static imports assertNull, assertNotNull and assertSame, and the java.util imports for ArrayList and List. The first test is rewritten around the helper, and the new test and the helper go just above ProcessExit. The header comment changes to say that both presses run with exit trapped and that every hub provider is checked. The test names and ProcessExit stay, and no production code is touched.

@@ -1,13 +1,17 @@
 /*
  * Checks the double-Back exit from the home screen. The first Back only shows a toast and leaves
- * the hub connected. The second disconnects the hub providers and calls System.exit(0), which a
- * temporary SecurityManager turns into a ProcessExit exception, so the test keeps running and can
- * then inspect HodorManager.
+ * every hub provider connected. The second disconnects all hub providers and calls System.exit(0).
+ * Every Back is dispatched with a temporary SecurityManager that turns System.exit into a
+ * ProcessExit exception, so an early exit fails the test instead of ending the JVM, and the test
+ * can then inspect HodorManager.
  */
 package com.altetia.hodormobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,8 @@
 import com.altetia.hodormobile.p2p.P2PProvider;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,14 +46,47 @@
     public void doubleBackDisconnectsTheHubsAndLeaves() throws Exception {
         Activity home = Host.logIn();
         assertTrue(Host.waitFor(HubHost::hubConnected, 15000));
-        // The provider is held before the exit, because HodorManager.providers must be empty
+        // The providers are held before the exit, because HodorManager.providers must be empty
         // afterwards.
         P2PProvider hub = HodorManager.providers.get(HubHost.HUB_UID);
+        List<P2PProvider> all = new ArrayList<>(HodorManager.providers.values());
 
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull("the first Back must not exit", pressBack(home));
         assertEquals(home.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(hub.isConnected());
 
+        Integer status = pressBack(home);
+        assertNotNull("the app did not exit", status);
+        assertEquals(0, status.intValue());
+        assertFalse(hub.isConnected());
+        for (P2PProvider provider : all) {
+            assertFalse(provider.isConnected());
+        }
+        assertTrue(HodorManager.providers.isEmpty());
+    }
+
+    /** J27: a single Back on Home leaves every hub provider connected and registered. */
+    @Test
+    public void singleBackKeepsTheHubsConnected() throws Exception {
+        Activity home = Host.logIn();
+        assertTrue(Host.waitFor(HubHost::hubConnected, 15000));
+        P2PProvider hub = HodorManager.providers.get(HubHost.HUB_UID);
+        List<P2PProvider> all = new ArrayList<>(HodorManager.providers.values());
+
+        assertNull("a single Back must not exit", pressBack(home));
+        assertEquals(home.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
+        for (P2PProvider provider : all) {
+            assertTrue(provider.isConnected());
+        }
+        assertEquals(all.size(), HodorManager.providers.size());
+        assertSame(hub, HodorManager.providers.get(HubHost.HUB_UID));
+    }
+
+    /**
+     * Dispatches one Back press to the activity while System.exit is trapped. Returns the exit
+     * code if the press ended the process, or null if it returned normally.
+     */
+    private static Integer pressBack(Activity activity) {
         SecurityManager before = System.getSecurityManager();
         // the host ends the process on System.exit; here the call is caught instead
         System.setSecurityManager(new SecurityManager() {
@@ -63,16 +102,14 @@
             }
         });
         try {
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Reached only if Back returned without calling System.exit.
-            throw new AssertionError("the app did not exit");
+            return null;
         } catch (ProcessExit exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
-        assertFalse(hub.isConnected());
-        assertTrue(HodorManager.providers.isEmpty());
     }
 
     private static final class ProcessExit extends SecurityException {
